The start screen is described by an ordered list of string keys, but callers can only fetch content by position when the key is a category sku. For tags, groups, video tutorials, search or a banner group, the lookup throws, so a caller has to recognise the key and repeat the matching itself, including the banner prefix. We want every position in the validated order to give its kind of section together with the content to show there. The validated order, the item count and the existing category lookup must keep behaving as they do today.

The weak point is that validation learns a lot about each key and then throws almost all of it away. For every key in mainScreenOrder it decides whether the key means tags, groups, video tutorials, search, a banner group or a category, and it checks that there is something behind it. What it records in validOrder is only a string. The one accessor that turns a position back into content is getCategoryByPosition, and it searches categoriesList by sku and applies !! to the result, so it normally throws for any position that does not hold a category.

A small example shows the gap. Suppose the requested order is search, top, tags, summer, where two banners have the bannerGroup top, tagList is empty and there is a category with the sku summer. Today mainScreenOrder becomes search, bannertop, summer and itemCount is 3. getCategoryByPosition(2) returns the summer category, but getCategoryByPosition(1) throws, because no category has the sku bannertop. To draw position 1, a caller must notice the banner prefix, strip it and filter banners by group, which repeats the decision that validation has just made.

I want validation to keep its answer instead. Each accepted key becomes a Section, a sealed class with one subclass per kind: Category, Tags, Groups, Tutorials, Search and Banners. Each subclass except Search carries its content, and the base class carries the key exactly as it appears in mainScreenOrder. With the same example, getSectionByPosition(1) returns a Section.Banners whose key is bannertop and whose banners list holds the two banners of group top. Position 0 gives a Section.Search and position 2 a Section.Category with the summer category.

A cheaper alternative would be a set of accessors beside getCategoryByPosition, for example one that returns banners for a position. That would leave callers comparing strings to find out which accessor is safe, and a wrong guess would still fail at run time. A sealed class lets a caller branch on the type and reach the right content without a cast, and the compiler can check that a when expression over it is complete. It also keeps the prefix rule in a single place.

The public surface that exists today has to stay as it is. The start screen adapter starts from an empty StartScreenData() and calls getCategoryByPosition, comparing the key of the returned category with whatsnew. So I keep that function with its signature and its !!, and only move the search into a private findCategory that validation can share. mainScreenOrder remains a list of strings derived from the sections, and itemCount still reads its size. For the empty instance both lists are empty and itemCount is 0.

Duplicates need care, because validOrder is a set today and keeps the first occurrence of each key. I collect sections in a plain list and apply distinctBy on the key at the end, which also keeps the first occurrence. An order of search, tags, search with an empty tagList therefore still reduces to search alone. This also settles an odd collision: if a banner group top and a category with the sku bannertop are both requested, both produce the key bannertop. Only one position survives, as now, and its section is whichever was requested first. getCategoryByPosition still returns the category there even when the section is the banner group.

There is a second subtlety with duplicate skus. categoriesMap is built with associateBy, which keeps the last category for a sku, whereas getCategoryByPosition returns the first one. If the sections took their category from the map, the two accessors could disagree about the same position. Using findCategory for the sections makes them agree. Whether a key is accepted does not change, because the map contains a sku exactly when the list search finds one. I leave the map in place for the whatsnew pruning, so the same list is pruned as before.

The precedence between kinds also stays. whatsnew with a matching category is tested before banners, while any other category loses to a banner group of the same name. A key such as tags with an empty tagList falls through to the else branch, so it can still resolve to a banner group called tags. I also do not drop a whatsnew category whose styleIds end up empty after removeAll. It keeps its position today, and hiding it would alter the order, which is outside this task.

Initialisation order matters in this class, because validation runs from the init block. The sections property has its own initial value, so it must be declared before init; otherwise its initialiser would overwrite the result of validation with an empty list. I place it directly after mainScreenOrder and say so in its comment. The banner list inside a section is a filtered copy made at construction, while tags, groups and the tutorials object are passed through by reference. A caller that mutates the banner list afterwards will not see that in the section, which fits an order that is also fixed at construction.

Tests should pin the example above by checking the keys, the section type and the content at each position. They should also check that every section key equals the mainScreenOrder entry at the same index, that repeated keys collapse to the first one, and that a banner group beats a category of the same name. Two categories with the same sku should give the same object from both accessors. Finally, getCategoryByPosition should still throw at a search position. Moving the adapter over to the sections can follow separately, since nothing forces it to change now.

@@ -1,8 +1,8 @@
 /*
  * Holds the start-screen content and reduces the requested section order to sections that actually
  * have something to show. Construction runs validation, which rewrites mainScreenOrder and prunes
- * the whatsnew category's styleIds in place. itemCount and getCategoryByPosition then read that
- * filtered list, so positions refer to the validated order.
+ * the whatsnew category's styleIds in place. itemCount, getCategoryByPosition and
+ * getSectionByPosition then read the filtered result, so positions refer to the validated order.
  */
 package com.ixlevia.posters.data
 
@@ -26,6 +26,12 @@
     var mainScreenOrder: List<String> = mainScreenOrder
         private set
 
+    /**
+     * The content behind each mainScreenOrder entry, at the same index. Also declared before init,
+     * otherwise the empty list would replace what validation stores here.
+     */
+    private var sections: List<Section> = emptyList()
+
     init {
         validation()
     }
@@ -35,19 +41,28 @@
 
     /**
      * The key at position must be a category sku; tags, groups, videotutorials, search or
-     * banner-prefixed keys make the !! throw.
+     * banner-prefixed keys make the !! throw. Use getSectionByPosition for those.
      */
     fun getCategoryByPosition(position: Int): SkuConfig {
         val key = mainScreenOrder[position]
-        return categoriesList.firstOrNull { it.sku == key }!!
+        return findCategory(key)!!
+    }
+
+    /**
+     * Works for every position below itemCount, whatever kind of section is there.
+     */
+    fun getSectionByPosition(position: Int): Section {
+        return sections[position]
+    }
+
+    private fun findCategory(key: String): SkuConfig? {
+        return categoriesList.firstOrNull { it.sku == key }
     }
 
     private fun validation() {
         val categoriesMap = categoriesList.associateBy { it.sku }
 
-        // A set keeps each key once in first-seen order, e.g. search, tags, search with an empty
-        // tagList becomes just search.
-        val validOrder = mutableSetOf<String>()
+        val validSections = mutableListOf<Section>()
 
         val customList = categoriesMap["whatsnew"]?.styleIds
         // Drops style ids whose pack is missing or has contentType 0, changing the whatsnew
@@ -55,35 +70,52 @@
         customList?.removeAll { (app.context.StudioLib.getPackageStore().getPack(it)?.contentType ?: 0) == 0 }
 
         for (key in mainScreenOrder) {
+            val category = findCategory(key)
             when {
-                key == "whatsnew" && categoriesMap.containsKey(key) -> {
-                    validOrder.add(key)
+                key == "whatsnew" && category != null -> {
+                    validSections.add(Section.Category(key, category))
                 }
                 key == "tags" && tagList.isNotEmpty() -> {
-                    validOrder.add(key)
+                    validSections.add(Section.Tags(key, tagList))
                 }
                 key == "groups" && groupList.isNotEmpty() -> {
-                    validOrder.add(key)
+                    validSections.add(Section.Groups(key, groupList))
                 }
                 key == "videotutorials" && videoTutorials.videos.isNotEmpty() -> {
-                    validOrder.add(key)
+                    validSections.add(Section.Tutorials(key, videoTutorials))
                 }
                 key == "search" -> {
-                    validOrder.add(key)
+                    validSections.add(Section.Search(key))
                 }
                 else -> {
                     // Banner groups win over categories and get a prefix, e.g. key top with a
                     // banner in group top becomes bannertop.
-                    if (banners.any { it.bannerGroup == key }) {
-                        validOrder.add("banner$key")
-                    } else if (categoriesMap.containsKey(key)) {
-                        validOrder.add(key)
+                    val groupBanners = banners.filter { it.bannerGroup == key }
+                    if (groupBanners.isNotEmpty()) {
+                        validSections.add(Section.Banners("banner$key", groupBanners))
+                    } else if (category != null) {
+                        validSections.add(Section.Category(key, category))
                     }
                 }
             }
         }
 
-        mainScreenOrder = validOrder.toList()
+        // Keeps each key once in first-seen order, e.g. search, tags, search with an empty
+        // tagList becomes just search.
+        sections = validSections.distinctBy { it.key }
+        mainScreenOrder = sections.map { it.key }
+    }
+
+    /**
+     * One validated start-screen entry with the content to show; key is its mainScreenOrder entry.
+     */
+    sealed class Section(val key: String) {
+        class Category(key: String, val category: SkuConfig) : Section(key)
+        class Tags(key: String, val tags: List<Tag>) : Section(key)
+        class Groups(key: String, val groups: List<SkuConfig>) : Section(key)
+        class Tutorials(key: String, val tutorials: VideoTutorials) : Section(key)
+        class Search(key: String) : Section(key)
+        class Banners(key: String, val banners: List<BannerInfo>) : Section(key)
     }
 
     companion object
